When a user submits the password reset form with several wrong fields, only the first failed local check reaches the error callback. The others appear one at a time, after each new submit, so a form cannot mark all wrong fields at once. Let whoever creates the recover interactor choose to have every failed local check reported for a single submit, in the present order and with the same request code. This must be opt-in: existing code that creates the interactor keeps compiling and still gets one error. No request may go out while any check fails.

The local validation for a password reset sits in isRecoverReady. It is one `when` expression with three failing branches: pass1 is not a valid password, pass2 differs from pass1, or the token is empty. A `when` takes the first branch that matches, so at most one onError call happens before the function returns false. The KDoc above the function states this as intended behaviour.

That is fine for a screen that shows a single message, but it is awkward for a form with separate fields. The form learns about one bad field, the user corrects it and submits again, and only then does the next problem appear. With three independent checks, the user can need three failed submits to see everything that was already wrong on the first one.

Take pass1 "Winter2024!", pass2 "Winter2025!", an empty token and reqCode 7, and assume that the validator accepts pass1. Today the first branch does not match, the second does, and the callback gets PASSWORD_MISMATCH with reqCode 7. The empty token is never looked at. Once the user fixes pass2, the next submit reports INVALID_TOKEN, although the token was already empty the first time.

With the new option on, the same input gives PASSWORD_MISMATCH and then INVALID_TOKEN, both with reqCode 7, and isRecoverReady returns false once. With the option off, the input gives PASSWORD_MISMATCH alone, exactly as now.

I make this a choice at construction, as a last constructor parameter mReportAllErrors that defaults to false. Whether a screen can handle several errors depends on how the callback is written, and that does not change from one submit to the next. A parameter on executePasswordRecover would be the alternative, but that method is an override, so the interface would have to change as well, and every other implementer and caller would be drawn in.

The default has to be false. A callback written for today's contract may treat each onError as the end of the attempt, for example by opening a dialog or closing the screen. Such a callback would probably misbehave if it suddenly got two or three calls for one submit. Only code that asks for the new behaviour should get it.

SSOClient creates the interactor with four positional arguments, and the default value keeps that call compiling with the same result. It also means that applications which obtain the interactor through SSOClient see no difference until SSOClient passes the new argument, which is a separate decision. Java code needs more care, because a Kotlin default alone does not give Java a four-argument constructor. I therefore mark the constructor with @JvmOverloads, so that any Java caller of the present signature keeps working too.

For the checks themselves, I replace the `when` with three consecutive `if` blocks and a local `ready` flag. Each of the first two blocks reports its error and returns false at once if mReportAllErrors is off. Otherwise it sets `ready` to false and lets the next check run. The last block needs no early return, since nothing follows it except returning `ready`.

I also consider collecting the failures in a list and then reporting either the first one or all of them. That reads well, but it would evaluate all three checks even in the default mode, where today a failed password check means that isEmptyToken is never called. The `if` blocks keep that short circuit, need no intermediate collection, and leave each check beside the error that it reports. Two separate functions, one per mode, would be worse, because the three conditions would exist twice and could drift apart.

The order stays the same in both modes: password, then match, then token. With the option on, the order matters to a form that moves focus to the first reported field, so I write it down in the KDoc. Each error keeps its existing SSOError value, and onError is still called without a message argument, as it is now.

The case to think about is an invalid pass1 combined with the comparison. If pass1 is "abc", which I assume the validator rejects, and pass2 is "abd" with a non-empty token, the present code reports INVALID_PASSWORD only. With the option on, the callback gets INVALID_PASSWORD and PASSWORD_MISMATCH. I think that is right, because the two fields really do differ. If pass2 is also "abc", there is no mismatch and only INVALID_PASSWORD is reported, so the user is not blamed twice for one mistake. Since pass2 is never validated itself, it cannot produce a second INVALID_PASSWORD.

The return value carries the other important guarantee. executePasswordRecover calls startProgress and configures the request only when isRecoverReady returns true. Because `ready` becomes false in every failing block and is never set back to true, no combination of failures can let a request through. All validation errors also still arrive without startProgress, so a callback in the new mode must not expect an endProgress after them. The comment in that method needs a sentence saying that several onError calls can occur there.

Errors that come back from the server are a different matter. handleBaseError works on one FailureException with one errorType, so there is nothing to accumulate, and the option does not touch it. I say so in its KDoc, because someone who reads the new parameter name could otherwise expect it to cover server failures too. The comment at the top that describes the flow also gets a mention of the two modes, and the isRecoverReady KDoc has to change because its claim that only one error is reported now holds only for the default.

Tests should cover both modes with a recording callback. In the default mode, the mismatch with an empty token must give exactly one error, PASSWORD_MISMATCH, and a rejected pass1 must leave the token check uncalled. With the option on, the same mismatch must give PASSWORD_MISMATCH and INVALID_TOKEN in that order, and an input that fails all three checks must give three errors with the same reqCode. An invalid password repeated identically must give no mismatch. Two more cases close the gap: in the new mode, a lone empty token must still return false and never call startProgress, and a fully valid input must return true without any onError call.

@@ -1,6 +1,7 @@
 /*
  * Completes a password reset. Local checks on both passwords and the forgot token run first, and a
- * ForgotRecover request is sent through the gateway only if they pass. Progress starts before
+ * ForgotRecover request is sent through the gateway only if they pass. By default the checks stop
+ * at the first failure; with mReportAllErrors every failure is reported. Progress starts before
  * sending and ends in both callbacks, before success or an error is reported. Server failures of
  * four known error types map to matching SSOError values, and all others go to the base handler.
  */
@@ -22,11 +23,18 @@
 import com.altadex.ssoauth2core.validator.FieldValidatorProvider
 import com.altadex.ssoauth2core.validator.PasswordValidator
 
-class ForgotRecoverInteractorImpl(
+/**
+ * @param mReportAllErrors chooses how failed local checks reach the callback. When false, the
+ * default, the first failed check ends the validation and is the only error reported. When true,
+ * every check runs and each failure gets its own onError call with the same reqCode, so a form can
+ * mark all wrong fields after one submit. In both modes no request is sent if any check fails.
+ */
+class ForgotRecoverInteractorImpl @JvmOverloads constructor(
     ssoClient: SSOClient,
     private val mValidatorProvider: FieldValidatorProvider,
     private val mHttpRequest: SSOHttpRequest<Void, ForgotRecover>,
-    private val mApiGateway: ApiGateway
+    private val mApiGateway: ApiGateway,
+    private val mReportAllErrors: Boolean = false
 ) : BaseInteractorImpl(ssoClient),
     ForgotRecoverInteractor {
 
@@ -38,7 +46,8 @@
         ssoCallBack: SSOForgotRecoverCallBack
     ) {
         // Validation errors are reported straight to the callback without startProgress, so no
-        // endProgress follows them.
+        // endProgress follows them. With mReportAllErrors there can be several onError calls here,
+        // all of them made before this method returns.
         if (isRecoverReady(password1, password2, forgotToken, reqCode, ssoCallBack)) {
             ssoCallBack.startProgress()
             mHttpRequest.setGateway(mApiGateway)
@@ -69,7 +78,8 @@
 
     /**
      * A matched type reports its own error with the server message and returns early; unmatched
-     * types reach super.handleBaseError.
+     * types reach super.handleBaseError. mReportAllErrors has no effect here: it covers only the
+     * local checks in isRecoverReady, while a server failure carries a single error type.
      */
     override fun handleBaseError(e: FailureException, reqCode: Int, ssoCallBack: SSOErrorCallback) {
         when (e.errorType) {
@@ -95,10 +105,18 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one error is reported: first
-     * pass1 must be a valid password, then pass2 must equal it, then the token must be non-empty.
+     * The checks run in a fixed order: first pass1 must be a valid password, then pass2 must equal
+     * it, then the token must be non-empty. pass2 is only compared, never validated itself.
+     *
+     * Without mReportAllErrors the first failure stops the checks, so only one error is reported.
      * Example: a valid pass1 with a different pass2 gives PASSWORD_MISMATCH even if the token is
-     * empty. pass2 is only compared, never validated itself.
+     * empty.
+     *
+     * With mReportAllErrors all three checks run and each failure is reported, in the same order.
+     * The example above then gives PASSWORD_MISMATCH followed by INVALID_TOKEN. An invalid pass1
+     * that pass2 repeats exactly gives no PASSWORD_MISMATCH, because the two still match.
+     *
+     * Returns true only if no check failed, whichever mode is used.
      */
     fun isRecoverReady(
         pass1: String?,
@@ -110,22 +128,32 @@
         val validator = mValidatorProvider.providePasswordValidator()
         val stringValidator = mValidatorProvider.provideStringValidator()
 
-        return when {
-            !validator.isValidPassword(pass1) -> { ssoCallBack.onError(SSOError.INVALID_PASSWORD, reqCode = reqCode)
-                false
+        var ready = true
+
+        if (!validator.isValidPassword(pass1)) {
+            ssoCallBack.onError(SSOError.INVALID_PASSWORD, reqCode = reqCode)
+            if (!mReportAllErrors) {
+                return false
             }
+            ready = false
+        }
 
-            pass1 != pass2 -> { ssoCallBack.onError(SSOError.PASSWORD_MISMATCH, reqCode = reqCode)
-                false
+        if (pass1 != pass2) {
+            ssoCallBack.onError(SSOError.PASSWORD_MISMATCH, reqCode = reqCode)
+            if (!mReportAllErrors) {
+                return false
             }
+            ready = false
+        }
 
-            // An empty local token reports INVALID_TOKEN, while a token rejected by the server
-            // maps to INVALID_FORGOT_TOKEN in handleBaseError.
-            stringValidator.isEmptyToken(data) -> { ssoCallBack.onError(SSOError.INVALID_TOKEN, reqCode = reqCode)
-                false
-            }
-            else -> true
+        // An empty local token reports INVALID_TOKEN, while a token rejected by the server
+        // maps to INVALID_FORGOT_TOKEN in handleBaseError.
+        if (stringValidator.isEmptyToken(data)) {
+            ssoCallBack.onError(SSOError.INVALID_TOKEN, reqCode = reqCode)
+            ready = false
         }
+
+        return ready
     }
 
     /**
